When the full-screen gallery fails to appear or fails to close, the logs say almost nothing about why. A missing resource name quietly resolves to 0. A missing host layout ends in a bare null pointer crash. A missing pager leaves an invisible, stuck gallery that blocks every later request behind one vague line. A close that finds no host layout skips the native notification without a word. I want each of these failure points to leave a clear log line naming what was missing. Opening should also record what is being shown and flag a start index outside the list. Behaviour must stay as it is.

Three lookups drive the gallery. `GetResID` resolves layout and view ids by name through `getIdentifier` and returns whatever that gives, which is 0 for an unknown name. `OpenGallery` then finds the host `ViewGroup` under `Cocos2dx_Layout_Id` and calls `addView` on it without checking the result. `CloseGallery` clears `isOperating` and, only when the host layout is found, removes the gallery view and calls `nativeClose`. Each of these can go wrong, and none of them reports it clearly.

Take a build where the resource `bjm_gallery` of type `layout` is missing. `GetResID` returns 0 and `View.inflate` then probably throws a resources exception that only shows a hex id. The same silent 0 for `bjm_gallery_text` or `bjm_gallery_ok` turns into a null `findViewById` result and a null pointer exception a few lines later. The useful fact is the name and type that did not resolve, and only `GetResID` knows it. So I want `GetResID` to log a warning naming `type/name` whenever the id is 0. It still returns the same value, so every caller keeps its current behaviour. The comment above it says `getIdentifier` returns 0, and I extend it to mention the warning.

When `cocos_layout` is null, `cocos_layout.addView(gallery, param)` throws, and nothing in the log names the layout id it looked for. I log an error naming `Cocos2dx_Layout_Id` just before `addView`. I do not return early. A guard would change what happens, and it would also leave `isOperating` true with no gallery on screen, which is worse than the crash the code has today. The task is diagnosis, not new control flow.

The pager branch has two gaps. When `mViewPager` is null, the only output is "fail to find GalleryViewPager...". Yet the consequence is serious: the inflated view stays attached and `isOperating` stays true, so every later `OpenGallery` call is dropped with "Skip request!". I widen that message to include the resolved id of `viewer` and to state that the gallery stays attached with the flag still set. In the success branch, `setCurrentItem(index)` is called with whatever the caller passed. For 3 files and index 5, the pager probably clamps to the last page, and today that happens without any log. Under the new lines the log reads "start index 5 is out of range for 3 item(s)". For an empty list with index 0 it reports the same way, which is exactly the case worth seeing.

While in that branch I also log one summary line after `setAdapter`. It gives the item count, which adapter was chosen (tested with `instanceof UrlPagerAdapter`, a class the file already imports) and `isFromImageSelector`. The choice between URL and file adapters depends only on whether the first entry contains "http://" or "https://". A single line showing which one was picked makes a mixed or malformed list much easier to spot. `aryFiles_.size()` has already been dereferenced by then for the counter text, so the new line adds no new way to fail.

In `CloseGallery`, a null host layout means the native side never hears about the close, and today that is silent. I add an else branch that logs a warning saying `nativeClose` was skipped. Inside the found branch, the gallery view under `Gallery_Layout_Id` may already be gone, for example when `CloseGallery` is called a second time. `removeView` receives null in that case. I keep passing the same value, so behaviour is unchanged, but I log that there was no gallery view to remove. The javadoc says `nativeClose` runs only when the host layout is found. That stays true, and I add that the other case is now logged.

I put warnings and errors on `Log.w` / `Log.e` with the existing "BJMEngine" tag and the class-name prefix the receiver logging already uses. Informational gallery messages stay on `BJMFoundationDefine.LogD`, matching the existing "System Gallery:" lines. I considered logging in the handler's default branch and at the skip path too. The skip path already logs, and unknown message codes are not reachable from `InvokeOpenGalleryMessage`, so those add noise without covering a real failure.

A test on the existing shell setup could open the gallery with one file at index 3 and check for the out-of-range line. It could also call `CloseGallery` twice and check for the "no gallery view" warning on the second call, with `isOperating` false both times. Nothing returned or thrown changes, so the existing test that opens one image at index 0 should behave as it does now, plus one summary log line.

@@ -183,6 +183,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         ViewGroup cocos_layout = (ViewGroup) sActivity.get().findViewById(
                 Cocos2dx_Layout_Id);
+        if (cocos_layout == null) {
+            Log.e("BJMEngine", "BJMSystemGalleryHelpler host layout "
+                    + Cocos2dx_Layout_Id + " not found in activity");
+        }
         cocos_layout.addView(gallery, param);
 
         // These lookups run after addView so that findViewById on the activity reaches the
@@ -289,34 +293,56 @@
             mViewPager.setOffscreenPageLimit(3);
 
             mViewPager.setAdapter(galleryAdapter);
+            BJMFoundationDefine.LogD("System Gallery: showing "
+                    + aryFiles_.size() + " item(s) with "
+                    + (galleryAdapter instanceof UrlPagerAdapter ? "UrlPagerAdapter" : "FilePagerAdapter")
+                    + ", fromImageSelector=" + isFromImageSelector);
+            if (index < 0 || index >= aryFiles_.size()) {
+                BJMFoundationDefine.LogD("System Gallery: start index " + index
+                        + " is out of range for " + aryFiles_.size() + " item(s)");
+            }
             // Called after setAdapter so that the start index applies to the new pages.
             mViewPager.setCurrentItem(index);
         } else {
-            BJMFoundationDefine.LogD("fail to find GalleryViewPager...");
+            BJMFoundationDefine.LogD("fail to find GalleryViewPager (id "
+                    + GetResID("viewer", "id")
+                    + "); gallery view stays attached and isOperating stays true");
         }
     }
 
     /**
      * Relies on sActivity, so an OpenGallery call must have come first. nativeClose runs only when
-     * the host layout is found.
+     * the host layout is found; otherwise a warning is logged that it was skipped.
      */
     public static void CloseGallery() {
         isOperating = false;
         ViewGroup cocos_layout = (ViewGroup) sActivity.get().findViewById(
                 Cocos2dx_Layout_Id);
         if (cocos_layout != null) {
-            cocos_layout.removeView(cocos_layout.findViewById(Gallery_Layout_Id));
+            View gallery = cocos_layout.findViewById(Gallery_Layout_Id);
+            if (gallery == null) {
+                Log.w("BJMEngine", "BJMSystemGalleryHelpler no gallery view to remove");
+            }
+            cocos_layout.removeView(gallery);
             nativeClose();
+        } else {
+            Log.w("BJMEngine", "BJMSystemGalleryHelpler host layout "
+                    + Cocos2dx_Layout_Id + " not found, nativeClose skipped");
         }
     }
 
     /**
      * Looks up the id by name in the app's package. getIdentifier returns 0 when there is no such
-     * resource.
+     * resource, and a warning naming the missing resource is logged before the 0 is returned.
      */
     private static int GetResID(String name, String type) {
-        return sActivity.get().getResources().getIdentifier(name, type,
+        int id = sActivity.get().getResources().getIdentifier(name, type,
                 sActivity.get().getPackageName());
+        if (id == 0) {
+            Log.w("BJMEngine", "BJMSystemGalleryHelpler missing resource "
+                    + type + "/" + name);
+        }
+        return id;
     }
 
     private static native void nativeClose();
